The Start runner always gives the device a magnetometer, so it cannot show how the app looks on a phone without one. The host side already knows how to set up such a device, since the tests use it, but someone running the app by hand has no way to ask for it. I want an option on the same Maven command, `-Dmagnetometer=false`, that starts the app on a device without a magnetometer. It should print any dialog that opens and save the screen like the other screens. Readings given together with that option make no sense and should be refused clearly rather than silently dropped.

Today `start()` calls `device(true)` unconditionally. It builds MainActivity and then, for each x,y,z reading in the `readings` property, sends it with `send`, prints the four text views and the titles of any open alert dialogs, and draws the decor view into target/screen-N.png. `device` already takes a boolean, and the tests call `device(false)` to set up a phone that only has the alarm sound. So the host side of the no-magnetometer case exists, but the runner cannot reach it. Without a magnetometer there is also nothing to feed, and with no readings the loop does nothing, so nothing is printed or saved.

The option is read from a system property, because `readings` already travels that way on the `mvn test` command line. I treat only the exact string "false" as turning the magnetometer off and default to "true". An unset property, or any other value, therefore keeps today's behaviour exactly. A bare `-Dmagnetometer` arrives as "true" and also keeps the magnetometer, which is the safe reading.

In the no-magnetometer case the useful output is the screen right after start-up. That screen probably holds whatever dialog the app raises when the sensor is missing. I idle the main looper once so anything the activity posts during setup gets shown. Then I print a plain "no magnetometer" line, print the open dialogs and save the screen as screen-1.png. I deliberately do not print the xreadings/yreadings/zreadings/creadings views here. What the activity does with its layout when the sensor is absent still has to be checked, and the dialog titles and the picture are what a person wants in that situation anyway.

Printing dialogs and saving the screen are now needed in two places, so I move that block out of the loop into a private `show(activity, screen)` helper. It keeps the dialog loop, the comment about drawing twice and the file naming exactly as they are. The reading loop then prints its reading line and calls `show(activity, ++screen)`, so its output order and file names stay the same. A second copy of those sixteen lines would have been the other obvious choice, but the two copies would drift apart. Keeping the helper private means nothing that the tests call changes: `device`, `send` and `SETTLE` keep their signatures.

Readings with the option off are the real edge case. `send(null, ...)` would hand a null sensor to the event builder and fail deep inside Robolectric, or do something confusing. So I reject the combination up front, before the device is set up, with an IllegalArgumentException that names the readings. To make that check possible, I read and trim the `readings` property once at the top and split that same string in the loop. An empty property still splits to a single empty string, which the existing `isEmpty` check skips, so a run with no readings behaves as before.

Take `-Dmagnetometer=false` with no readings. Today the property is ignored, the device gets a magnetometer, the loop sees only the empty string, and the run prints nothing and writes no file. With the change the device is set up by `device(false)`, the run prints "no magnetometer" and then "open dialog: …" for each showing alert dialog, and it ends with "screen saved as target/screen-1.png". Now take `-Dmagnetometer=false -Dreadings="30,40,0"`. Today that sends 30,40,0 to a magnetometer nobody asked for. With the change the run stops with "readings need a magnetometer: 30,40,0".

The default run, `-Dreadings="30,40,0 200,100,50"`, still produces two reading lines and screen-1.png and screen-2.png in the same order. A test could pin down that helper-based output by checking that the dialog titles are still printed before "screen saved as". The class javadoc describes how to run the host, so it gains a sentence on the new option.

Nothing else has to change. MainActivityTest already covers `device(false)` directly, and the runner only reuses that path. The one thing worth confirming by hand is that the decor view has a non-zero size on a device without a magnetometer, since `Bitmap.createBitmap` rejects a zero width. That risk exists for the current screens too.

@@ -34,6 +34,8 @@
  * {@code mvn test -Dtest=Start -Dreadings="30,40,0 200,100,50"}. It gives the device a magnetometer
  * and the alarm sound, starts MainActivity, sends each x,y,z reading to the sensor's listeners until
  * the smoothing settles, prints what the screen shows and saves it as target/screen-N.png.
+ * With {@code -Dmagnetometer=false} it starts the app on a device without one instead, prints the open
+ * dialogs and saves the one screen it shows as target/screen-1.png; readings are refused then.
  * The tests use its host's part too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,21 @@
 
 	@Test
 	public void start() throws Exception {
-		Sensor sensor = device(true);
+		String readings = System.getProperty("readings", "").trim();
+		boolean magnetometer = !"false".equals(System.getProperty("magnetometer", "true"));
+		if (!magnetometer && !readings.isEmpty()) {
+			throw new IllegalArgumentException("readings need a magnetometer: " + readings);
+		}
+		Sensor sensor = device(magnetometer);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int screen = 0;
-		for (String reading : System.getProperty("readings", "").trim().split("\\s+")) {
+		if (!magnetometer) {
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("no magnetometer");
+			show(activity, ++screen);
+			return;
+		}
+		for (String reading : readings.split("\\s+")) {
 			if (reading.isEmpty()) {
 				continue;
 			}
@@ -78,23 +91,28 @@
 			System.out.println("reading " + reading + ": x " + text(activity, R.id.xreadings) + ", y "
 					+ text(activity, R.id.yreadings) + ", z " + text(activity, R.id.zreadings) + ", "
 					+ text(activity, R.id.creadings));
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog.isShowing() && dialog instanceof AlertDialog) {
-					System.out.println("open dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-				}
+			show(activity, ++screen);
+		}
+	}
+
+	/** Prints the titles of the open alert dialogs and saves the screen as target/screen-N.png. */
+	private static void show(MainActivity activity, int screen) throws Exception {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && dialog instanceof AlertDialog) {
+				System.out.println("open dialog: " + shadowOf((AlertDialog) dialog).getTitle());
 			}
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			// Drawn twice, as a phone draws frames on: the first draw after a reading comes before the needle's
-			// animation applies.
-			decor.draw(new Canvas(bitmap));
-			decor.draw(new Canvas(bitmap));
-			String file = "target/screen-" + ++screen + ".png";
-			try (OutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen saved as " + file);
 		}
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// Drawn twice, as a phone draws frames on: the first draw after a reading comes before the needle's
+		// animation applies.
+		decor.draw(new Canvas(bitmap));
+		decor.draw(new Canvas(bitmap));
+		String file = "target/screen-" + screen + ".png";
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen saved as " + file);
 	}
 
 	private static CharSequence text(MainActivity activity, int id) {
